The creator's request-code start accepts only an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment cannot open CreateLocationActivity for a result this way. It fails with an IllegalStateException saying the host must be an activity or fragment, even though it is one.

Framework fragments should be accepted as hosts, with the result routed back to that fragment's onActivityResult. Building the launch Intent, including the optional "name" extra, is also copied three times. All launch paths should share one definition so they cannot drift apart.

Today `start(Object objectHost, int requestCode)` resolves a Context in an if/else chain. An Activity is cast directly. A support Fragment yields `getContext()`. Anything else throws `IllegalStateException("objectHost must be one of activity or fragment")`. After that it builds the Intent and dispatches `startActivityForResult` through a second chain that repeats the same two instanceof checks. A platform `android.app.Fragment` matches neither branch, so it reaches the throw. Many Android codebases still host screens in framework fragments, and for them one workaround is to call `start` with the parent Activity. That sends the result to the Activity's `onActivityResult` instead of the fragment's, so the fragment never sees its request code.

Concretely: with a framework fragment `f` and request code 7, `start(f, 7)` currently throws IllegalStateException before any Intent exists. With the new branch it resolves the fragment's Activity as the context and builds an Intent for CreateLocationActivity, carrying the "name" extra if the creator holds a non-null name. It then calls `f.startActivityForResult(intent, 7)`, so the result comes back to `f`. An Activity or support Fragment host behaves exactly as before, and an unrelated object such as a String still gets the same exception and message.

For the framework fragment I take the context from `getActivity()` rather than `getContext()`. `getContext()` on `android.app.Fragment` only exists from API 23, while `getActivity()` is always available and gives a Context that is fine for constructing an explicit Intent. The support branch keeps `getContext()`, since that is what it already uses. I refer to the framework class by its fully qualified name instead of importing it. The file already imports the support `Fragment`, and a second simple name `Fragment` would collide. Qualifying keeps both branches readable and leaves every existing reference unchanged.

I considered collapsing the host dispatch into one shared interface, but the two Fragment classes share no common type that declares `startActivityForResult`, so the explicit instanceof chain is still needed. Adding one more branch to each chain matches how the method is already written. Reflection would hide the failure mode and fit the file's style poorly.

The second part of the work is the Intent construction. The same two lines, a `new Intent(context, CreateLocationActivity.class)` followed by a conditional `putExtra` of "name", appear in `newIntent`, in `start(Context)` and in `start(Object, int)`. Every new host type would tempt another copy. I pull this into one private static helper that takes the context and the name and returns the Intent. `newIntent` returns the helper's result, and both `start` methods call it with the instance's `name`. The key stays "name" and the null name is still left out, so `inject`, which reads `containsKey("name")`, continues to see exactly what it sees now. The stored extra format does not change.

Behaviour for existing callers has to stay identical. `newIntent(context, "Home")` still yields an Intent whose extras hold "name" = "Home", and `newIntent(context, null)` still yields an Intent with no extras. `start(Context)` keeps its early return on a null context and still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, because those lines after the Intent construction are untouched. The helper is private, so no public signature changes.

There are edge cases to consider. A framework fragment that is not attached returns null from `getActivity()`. Today the support branch already passes a possibly-null `getContext()` straight to the Intent constructor, so a detached fragment of either kind fails in the same way. That path is outside the javadoc's promise of an attached host, and I do not change its behaviour for the support case in this work. A class that extended both fragment types is impossible, so branch order only matters between Activity and the fragments, and Activity stays first as before. The javadoc above the method has to change, because it currently says only an Activity or support Fragment may host. It must now name the framework fragment as well.

Tests should pin down four things. First, `start` with a framework fragment calls that fragment's `startActivityForResult` with the given request code and an Intent targeting CreateLocationActivity. Second, the "name" extra is present when the creator was made with a name and absent when it was made with null. Third, an Activity and a support Fragment still receive the call on themselves. Fourth, an arbitrary object still throws IllegalStateException with the unchanged message. For the shared builder, a round trip through `newIntent` and `inject` should set the name on the target, and a null name should leave `setName` uncalled.

Nothing else in the file depends on the duplicated lines, so routing all three paths through one helper is self-contained. Once the Intent shape lives in one place, supporting another host type later only needs new dispatch branches.

@@ -41,23 +41,30 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @Nullable String name) {
+    return buildIntent(context, name);
+  }
+
+  /**
+   * Every launch path builds its Intent here so that the "name" extra is written in one place.
+   * A null name is left out, which inject relies on through containsKey.
+   */
+  private static Intent buildIntent(Context context, @Nullable String name) {
     Intent intent = new Intent(context, CreateLocationActivity.class);
-    if (name != null) intent.putExtra("name",name);
+    if (name != null) intent.putExtra("name", name);
     return intent;
   }
 
   public void start(@Nullable Context context) {
     if (context == null) return;
-    Intent intent = new Intent(context, CreateLocationActivity.class);
-    if (name != null) intent.putExtra("name", name);
+    Intent intent = buildIntent(context, name);
     // A non-Activity context such as an Application needs a new task to host the started activity.
     if ( !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
   /**
-   * Only an Activity or an attached support Fragment may host. Anything else throws
-   * IllegalStateException.
+   * Only an Activity, an attached support Fragment or an attached framework android.app.Fragment
+   * may host. Anything else throws IllegalStateException.
    */
   public void start(Object objectHost, int requestCode) {
     Context context;
@@ -65,16 +72,20 @@
       context = (Context) objectHost;
     } else if (objectHost instanceof Fragment) {
       context = ((Fragment) objectHost).getContext();
+    } else if (objectHost instanceof android.app.Fragment) {
+      // getActivity is used because the framework getContext only exists from API 23.
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, CreateLocationActivity.class);
-    if (name != null) intent.putExtra("name", name);
+    Intent intent = buildIntent(context, name);
     // The launch goes through the host so that its onActivityResult receives requestCode.
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else if (objectHost instanceof android.app.Fragment) {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 }
